A saved-list page forgets the state it reports. The constructor puts FETCHING into a local variable that is thrown away, and FETCHING, NO_LIST and ERROR do nothing. If a page is in edit mode and its list then turns out empty or fails to load, every saved-list page keeps showing the delete menu for items that no longer exist. Once HAS_LIST has been announced, a list that comes back after an error or an empty result is never announced again.

The base page should remember the last state it was given, and let subclasses read it. Leaving edit mode through an empty or failed list should hide the delete menu. A list that recovers after such a report should be announced as HAS_LIST again. The three loops over sibling pages should be shared so these rules stay consistent.

Today the base class only forwards state changes. Two of the five EDITABLE_STATE values do anything in onEditableStateChanged. TO_EDIT calls notifyFragmentsToEdit, which calls showDeleteMenu on every SavelistFragment in the fragment manager. HAS_LIST calls refreshFragments, which calls hideDeleteMenu on each of them. FETCHING, ERROR and NO_LIST fall through both branches, and the javadoc says so. Nothing is stored. The constructor writes `EDITABLE_STATE state = EDITABLE_STATE.FETCHING;`, but that is a local that dies when the constructor returns. It looks like an attempt at a state field that never became one.

Two problems follow, and both show up in ordinary use. First, a page can enter edit mode through TO_EDIT. If its next report is ERROR or NO_LIST, for example after a refresh that fails or returns nothing, the delete menus stay up, because neither value reaches refreshFragments. The user is offered a delete action on a list that is empty or failed. Second, setHasList announces HAS_LIST only when listReady goes from false to true. Only setHasList itself ever writes listReady. So a page that got a list, then reported ERROR, then got a list again never sends the second HAS_LIST unless someone called setHasList(false) in between. One subclass reports ERROR directly through onEditableStateChanged, so this path is real. The sibling pages then never get the hideDeleteMenu that HAS_LIST is meant to trigger.

The fix starts with a real field, editableState, set to FETCHING in the constructor where the dead local was. onEditableStateChanged records the previous value, stores the new one, and switches on the state. TO_EDIT and HAS_LIST keep exactly what they do now. NO_LIST and ERROR clear listReady. If the previous state was TO_EDIT, they also call refreshFragments so the delete menus are retracted. FETCHING stays a no-op apart from being recorded. A package-private getEditableState exposes the value, so subclasses can ask where the page stands without keeping their own copy. It is package-private because the enum is, and a public method returning a package-private type would be awkward for anyone outside the package.

I make NO_LIST and ERROR hide the menu only when the previous state was TO_EDIT, not every time. The delete menu is per SavelistFragment, but every page iterates the same fragment manager. An unconditional hide on every ERROR would let a failing article page hide the menu while another page is mid-selection. Tying the hide to this page having been the one in edit mode keeps the effect local to the transition that caused it. HAS_LIST already hides unconditionally, and I leave that alone, since callers probably rely on it after deletes.

Clearing listReady on NO_LIST and ERROR is the smallest change that makes a recovered list visible again. I could instead have setHasList(true) always fire HAS_LIST. That would break the documented contract that true, true notifies once. A caller that calls setHasList(true) on every page it loads would then hide sibling delete menus on each page. Resetting the flag only when the page itself says the list is gone keeps the dedup and restores the announcement exactly when it is due. I update the setHasList javadoc to say this, and I give listReady a short comment saying what resets it.

There is one more idea the code suggests: use the recorded state to suppress loadMore in the scroll listener after ERROR or NO_LIST. I do not do that. ERROR can follow a failed next-page fetch while earlier rows are still on screen. Scrolling again is the natural way to retry, and blocking it would leave the list stuck. The listener already defers to readMoreHelper.isLoading and the adapter's edit flag, which covers the cases that matter, so the paging path stays as it is.

The three notify methods repeat the same loop almost word for word. Each calls getFragmentManager().getFragments() twice, checks for null, walks the list, checks for null and instanceof, then casts. Since the state handling now leans on refreshFragments from a new path, I pull the loop into one private forEachSavelistFragment that takes a small private callback interface. This keeps one place deciding which fragments count as siblings. refreshFragments, notifyFragmentsToEdit and notifyFragmentsPageCount become one-line calls with an anonymous implementation.

I use anonymous classes rather than lambdas because nothing else in the class assumes lambda support, and this matches the anonymous scroll listener the file already uses. The helper reads getFragments() once into a local List, which needs a java.util.List import. It keeps the null-list early return. `instanceof` already rejects null entries, so the separate null check is redundant but the behaviour is the same. Iteration order is still the manager's order.

notifyFragmentsPageCount still passes `AbstractSavelistFragment.this` to updateSaveCount. Inside the anonymous callback `this` would be the callback, so the qualified form is needed there. The pageCount read happens when the callback runs, which is during the loop, so it sees the same value as today.

Public names stay the same. refreshFragments, notifyFragmentsToEdit, notifyFragmentsPageCount, setHasList, setPageCount, clearListPadding and addReadMoreListener keep their signatures. SavelistFragment's sequence after a delete is deleteSelected, refreshFragments, then setHasList(false), and it behaves exactly as before. SaveSpotListFragment calls notifyFragmentsToEdit directly, not through onEditableStateChanged. That path shows the menus but does not record TO_EDIT, so a later ERROR from that page will not retract them. Whether that subclass should report TO_EDIT instead probably needs checking, but changing it is outside this class.

A worked example: a page calls setHasList(true), then onEditableStateChanged(TO_EDIT), then onEditableStateChanged(ERROR). Today the first call fires HAS_LIST and hides menus, the second shows them, and the third does nothing, so the menus stay shown and no state is kept. With the new code the first two behave the same. The third stores ERROR, sees previous TO_EDIT, calls hideDeleteMenu on every SavelistFragment, and clears listReady. getEditableState then returns ERROR.

A second example: setHasList(true), onEditableStateChanged(ERROR), setHasList(true). Today HAS_LIST fires once, because the second true finds listReady still true. With the new code ERROR clears listReady, so the second true fires HAS_LIST again and the state goes back to HAS_LIST. For setHasList(true), setHasList(true) with nothing between, HAS_LIST still fires once.

Tests should cover these cases. The initial state is FETCHING. TO_EDIT then NO_LIST calls hideDeleteMenu on each SavelistFragment and leaves other fragment types untouched. HAS_LIST then ERROR does not call hideDeleteMenu beyond what HAS_LIST already did. The true, ERROR, true sequence notifies twice, and true, true still notifies once. notifyFragmentsPageCount still passes the stored count and the calling fragment, and skips null entries. The header and class comments are updated to describe the stored state and the new NO_LIST and ERROR behaviour, since the onEditableStateChanged javadoc currently says those values have no effect.

@@ -1,8 +1,10 @@
 /*
  * Base for saved-list pages: subclasses supply the adapter, refresh, delete, edit-mode query and
- * paging load, while this class turns state changes into calls on every SavelistFragment found in
- * the fragment manager. TO_EDIT shows each such fragment's delete menu, HAS_LIST hides it, and
- * notifyFragmentsPageCount pushes the stored count to them. addReadMoreListener adds a scroll
+ * paging load, while this class remembers the last reported EDITABLE_STATE and turns state changes
+ * into calls on every SavelistFragment found in the fragment manager. TO_EDIT shows each such
+ * fragment's delete menu, HAS_LIST hides it, NO_LIST and ERROR hide it when they end this page's
+ * edit mode and let the next list be announced again, and notifyFragmentsPageCount pushes the
+ * stored count to them. addReadMoreListener adds a scroll
  * listener that, once a subclass has set readMoreHelper, records the last child's bottom as the
  * page position and calls loadMore only when the helper is not loading and the adapter is not in
  * edit mode.
@@ -22,11 +24,13 @@
 import com.vellavio.oss.recycleview.RecyclerViewReadMoreScrollListener;
 import com.vellavio.util.Logger;
 
+import java.util.List;
+
 /**
  * {@link AbstractSavelistFragment} does:
  * <ul>
  * <li>Mandatory function to refresh list and load more
- * <li>Placeholder to manage edit mode
+ * <li>Track the current editable state and manage edit mode
  * <li>Toggle edit mode for all children pages
  * </ul>
  * 
@@ -50,21 +54,47 @@
         NO_LIST
     }
 
+    /**
+     * Last state passed to onEditableStateChanged; it starts at FETCHING.
+     */
+    private EDITABLE_STATE editableState;
+
     public AbstractSavelistFragment() {
-        EDITABLE_STATE state = EDITABLE_STATE.FETCHING;
-    }
-
+        this.editableState = EDITABLE_STATE.FETCHING;
+    }
+
+    /**
+     * Whether HAS_LIST has been announced since the list was last reported missing; cleared by
+     * setHasList(false), NO_LIST and ERROR.
+     */
     private boolean listReady;
 
     /**
-     * Subclasses report state changes here; FETCHING, ERROR and NO_LIST match neither branch and
-     * have no effect in this base class.
+     * Subclasses report state changes here and the state is remembered. TO_EDIT shows the delete
+     * menus and HAS_LIST hides them. NO_LIST and ERROR clear the announced list so the next
+     * setHasList(true) reports HAS_LIST again, and hide the delete menus when this page was in
+     * edit mode. FETCHING is only recorded.
      */
     protected void onEditableStateChanged(EDITABLE_STATE state) {
-        if (state == EDITABLE_STATE.TO_EDIT) {
-            notifyFragmentsToEdit();
-        } else if (state == EDITABLE_STATE.HAS_LIST) {
-            refreshFragments();
+        EDITABLE_STATE previous = this.editableState;
+        this.editableState = state;
+        switch (state) {
+            case TO_EDIT:
+                notifyFragmentsToEdit();
+                break;
+            case HAS_LIST:
+                refreshFragments();
+                break;
+            case NO_LIST:
+            case ERROR:
+                // Nothing is left to delete, so a delete menu opened by this page is retracted.
+                this.listReady = false;
+                if (previous == EDITABLE_STATE.TO_EDIT) {
+                    refreshFragments();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -85,13 +115,12 @@
      * other fragment types are skipped.
      */
     public void refreshFragments() {
-        if (this.getFragmentManager().getFragments() != null) {
-            for (Fragment fragment : this.getFragmentManager().getFragments()) {
-                if (fragment != null && fragment instanceof SavelistFragment) {
-                    ((SavelistFragment) fragment).hideDeleteMenu();
-                }
-            }
-        }
+        forEachSavelistFragment(new SavelistFragmentAction() {
+            @Override
+            public void apply(SavelistFragment fragment) {
+                fragment.hideDeleteMenu();
+            }
+        });
     }
 
     public abstract boolean isEditMode();
@@ -110,7 +139,8 @@
 
     /**
      * HAS_LIST is announced only on a false-to-true change: true, true notifies once, while true,
-     * false, true notifies twice.
+     * false, true notifies twice. A NO_LIST or ERROR report also clears the flag, so true, ERROR,
+     * true notifies twice as well.
      */
     public void setHasList(boolean hasList) {
         if (hasList && !this.listReady) {
@@ -123,6 +153,13 @@
 
     public void setPageCount(int count) {
         this.pageCount = count;
+    }
+
+    /**
+     * Last state reported through onEditableStateChanged, or FETCHING before any report.
+     */
+    EDITABLE_STATE getEditableState() {
+        return this.editableState;
     }
 
     public void addReadMoreListener(final LinearLayoutManager linearLayoutManager, final RecyclerView list) {
@@ -158,24 +195,45 @@
     }
 
     public void notifyFragmentsToEdit() {
-        if (this.getFragmentManager().getFragments() != null) {
-            for (Fragment fragment : this.getFragmentManager().getFragments()) {
-                if (fragment != null && fragment instanceof SavelistFragment) {
-                    ((SavelistFragment) fragment).showDeleteMenu();
-                }
-            }
-        }
+        forEachSavelistFragment(new SavelistFragmentAction() {
+            @Override
+            public void apply(SavelistFragment fragment) {
+                fragment.showDeleteMenu();
+            }
+        });
     }
 
     /**
      * Hands the stored count and this fragment to each SavelistFragment's updateSaveCount.
      */
     public void notifyFragmentsPageCount() {
-        if (this.getFragmentManager().getFragments() != null) {
-            for (Fragment fragment : this.getFragmentManager().getFragments()) {
-                if (fragment != null && fragment instanceof SavelistFragment) {
-                    ((SavelistFragment) fragment).updateSaveCount(this.pageCount, AbstractSavelistFragment.this);
-                }
+        forEachSavelistFragment(new SavelistFragmentAction() {
+            @Override
+            public void apply(SavelistFragment fragment) {
+                fragment.updateSaveCount(pageCount, AbstractSavelistFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Callback applied to each SavelistFragment that shares this fragment's manager.
+     */
+    private interface SavelistFragmentAction {
+        void apply(SavelistFragment fragment);
+    }
+
+    /**
+     * Runs the action on every SavelistFragment in this fragment's manager, in the manager's order;
+     * null entries and other fragment types are skipped.
+     */
+    private void forEachSavelistFragment(SavelistFragmentAction action) {
+        List<Fragment> fragments = this.getFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SavelistFragment) {
+                action.apply((SavelistFragment) fragment);
             }
         }
     }
